The photo-capture screen's model carries only a bundle key and whether the screen can be cancelled. A caller has no way to say which camera the screen should start with. Flows that need a selfie rather than a picture of a document or vehicle have to live with whatever the screen picks.

The model should carry an optional front-camera preference that:
- defaults to off, so existing callers behave exactly as today;
- survives being passed through an Intent;
- counts in equality and appears in the model's string form.

The model is a small Parcelable value with two fields, `bundleKey` and `cancelable`. The constructor null-checks the key. `writeToParcel` writes the string and then the flag as an int. The nested `ParcelCreator` reads them back in the same order. `equals`, `hashCode` and `toString` all cover exactly those two fields. Nothing in the type can express which lens the capture screen should open with, so the screen can only use one fixed choice for every flow.

I want one more boolean, `useFrontCamera`, that is part of the value in every sense, not a side channel. The existing two-argument constructor has to keep working. The caller builds the model as `TakePhotoVisionModel(bundleKey, cancelable)` from Kotlin. So I keep that signature and have it delegate with `false`. A new three-argument constructor does the null check and assigns all three fields.

For the accessor I follow the Kotlin naming that a `val useFrontCamera: Boolean` would produce, so it is `getUseFrontCamera()`. That keeps the file consistent with how its existing getters look from Kotlin.

An alternative would be to pass the preference as a separate Intent extra next to the `"model"` extra. That would split one screen configuration across two places. Every reader would also have to remember to fetch both. Putting it in the Parcelable keeps it in the single object that is already read with `getParcelableExtra`.

The parcel layout grows by one int, written after the cancelable flag. The creator then reads string, int, int in that order. I pull each read into a local before the constructor call so the order is spelled out rather than left implicit in argument evaluation.

The layout change is safe only if parcels of this type are produced and consumed by the same build. They probably are, since the model only travels inside an Intent between screens of one app. The `writeToParcel` comment about the fixed order has to be rewritten, because it currently mentions only one flag. The creator's comment stays true: any non-zero int still reads as true for both flags, and a null string still trips the constructor's check.

`equals` gains a comparison of the new flag alongside `cancelable`. `hashCode` folds it in with the same multiply-by-31 step, after the existing cancelable contribution. This changes hash values for every instance except those whose old hash was 0 (such as an empty bundle key with cancelable false) or Integer.MIN_VALUE, which callers could notice only if they stored hashes. The worked example in the `hashCode` comment becomes false, so I recompute it. Bundle key "a" hashes to 97. With cancelable true the old code returns 97 * 31 + 1 = 3008. The new code returns 3008 * 31 + 0 = 93248 when `useFrontCamera` is false, and 93249 when it is true. `toString` also changes visibly: "TakePhotoVisionModel(bundleKey=a, cancelable=true)" becomes "TakePhotoVisionModel(bundleKey=a, cancelable=true, useFrontCamera=false)".

A test should cover four things:
- A model built with the two-argument constructor has `getUseFrontCamera()` false.
- A round trip through a Parcel preserves all three fields, especially the combination of cancelable false and front camera true, which would expose a swapped read order.
- Two models that differ only in the new flag are not equal.
- The hash values from the example above hold.

@@ -14,11 +14,17 @@
 	public static final Creator<TakePhotoVisionModel> CREATOR = (Creator) (new ParcelCreator());
 	public final String bundleKey;
 	public final boolean cancelable;
+	public final boolean useFrontCamera;
 
 	public TakePhotoVisionModel(String bundleKey, boolean cancelable) {
+		this(bundleKey, cancelable, false);
+	}
+
+	public TakePhotoVisionModel(String bundleKey, boolean cancelable, boolean useFrontCamera) {
 		Intrinsics.checkNotNullParameter(bundleKey, "bundleKey");
 		this.bundleKey = bundleKey;
 		this.cancelable = cancelable;
+		this.useFrontCamera = useFrontCamera;
 	}
 
 	public final String getBundleKey() {
@@ -29,22 +35,29 @@
 		return this.cancelable;
 	}
 
+	public final boolean getUseFrontCamera() {
+		return this.useFrontCamera;
+	}
+
 	@Override
 	public String toString() {
-		return "TakePhotoVisionModel(bundleKey=" + this.bundleKey + ", cancelable=" + this.cancelable + ")";
+		return "TakePhotoVisionModel(bundleKey=" + this.bundleKey + ", cancelable=" + this.cancelable
+				+ ", useFrontCamera=" + this.useFrontCamera + ")";
 	}
 
 	@Override
 	public int hashCode() {
-		// E.g. bundleKey "a" (hash 97) with cancelable true gives 97 * 31 + 1 = 3008, and with
-		// false gives 3007.
+		// E.g. bundleKey "a" (hash 97) with cancelable true and useFrontCamera false gives
+		// (97 * 31 + 1) * 31 + 0 = 93248, and with useFrontCamera true gives 93249.
 		int result = this.bundleKey.hashCode();
 		int cancelableHash = this.cancelable ? 1 : 0;
 		if (cancelableHash != 0) {
 			cancelableHash = 1;
 		}
 
-		return result * 31 + cancelableHash;
+		result = result * 31 + cancelableHash;
+		int frontCameraHash = this.useFrontCamera ? 1 : 0;
+		return result * 31 + frontCameraHash;
 	}
 
 	@Override
@@ -55,10 +68,11 @@
 	@Override
 	public void writeToParcel(Parcel out, int i) {
 		Intrinsics.checkNotNullParameter(out, "out");
-		// Order is fixed: the string, then the flag as an int, 1 for true and 0 for false;
-		// createFromParcel reads in the same order.
+		// Order is fixed: the string, then the cancelable flag and then the front camera flag,
+		// each as an int, 1 for true and 0 for false; createFromParcel reads in the same order.
 		out.writeString(this.bundleKey);
 		out.writeInt(this.cancelable ? 1 : 0);
+		out.writeInt(this.useFrontCamera ? 1 : 0);
 	}
 
 	@Override
@@ -67,7 +81,7 @@
 			if (other instanceof TakePhotoVisionModel) {
 				TakePhotoVisionModel model = (TakePhotoVisionModel) other;
 				if (Intrinsics.areEqual(this.bundleKey, model.bundleKey)) {
-					if (this.cancelable == model.cancelable) {
+					if (this.cancelable == model.cancelable && this.useFrontCamera == model.useFrontCamera) {
 						return true;
 					}
 				}
@@ -85,7 +99,10 @@
 			Intrinsics.checkNotNullParameter(parcel, "parcel");
 			// Any non-zero int reads as true; a null string from the parcel makes the
 			// constructor's null check throw.
-			return new TakePhotoVisionModel(parcel.readString(), parcel.readInt() != 0);
+			String bundleKey = parcel.readString();
+			boolean cancelable = parcel.readInt() != 0;
+			boolean useFrontCamera = parcel.readInt() != 0;
+			return new TakePhotoVisionModel(bundleKey, cancelable, useFrontCamera);
 		}
 
 		@Override
